Incoming push notifications always appear under the fixed title "FCM Message", whatever title the sender put in the message. Long message bodies are cut to a single line in the shade with no way to read the rest. A notification that carries neither a title nor a body still produces an empty system notification with sound. The shown notification should use the sender's title when there is one and keep "FCM Message" only as the fallback. The full body should be readable when the notification is expanded. Messages with nothing to show should be ignored. Tapping, sound and replacement behaviour stay as they are.

Today `onMessageReceived` returns early only when the message has no notification part. Otherwise it pulls out the body alone and hands it to `sendNotification(String body)`. The builder in that method hard-codes `setContentTitle("FCM Message")` and passes the body to `setContentText`. The notification part of an FCM message can also carry a title, and that title is dropped before it ever reaches the builder. Every push looks the same in the shade, and the one piece of text meant to tell messages apart is lost.

There is a second gap in how the body is shown. `setContentText` renders a single collapsed line, and no style is set on the builder. A lesson reminder or announcement longer than a line is truncated, and expanding the notification does not reveal more. `NotificationCompat.BigTextStyle` exists for exactly this, and it comes from the same support library the file already imports `NotificationCompat` from. So the fix needs no new dependency, only an import of `android.text.TextUtils` for the emptiness checks.

The third gap is the degenerate message. If the notification part exists but has neither title nor body, the present code still posts a notification with the default sound, the generic title and an empty body. I want to drop such messages in `onMessageReceived`, next to the existing null check, so `sendNotification` only ever sees something worth showing.

I am changing the shape of the private `sendNotification` to take both title and body. It has no callers outside this class, so that is safe. The fallback title moves into a named constant, `DEFAULT_TITLE`, so the string "FCM Message" is not buried in an expression. I considered putting the fallback logic in `onMessageReceived`, but keeping it in `sendNotification` lets the same resolved title feed both `setContentTitle` and the big-text title. The expanded view then never disagrees with the collapsed one.

The style is attached only when the body is non-empty. A `BigTextStyle` with a null big text would expand to a blank area, which is worse than no style. `setContentText(body)` stays as it is, so the collapsed line is unchanged for messages that have a body. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `FLAG_ONE_SHOT` pending intent, the sound, auto-cancel and the fixed id 0 in `notify` are all untouched. The comment saying each new message replaces the previous one therefore stays true, and I also update the class javadoc and the method comment so they describe the new behaviour.

Two examples make the difference concrete. Take a push with title "Leçon 12" and body "N'oublie pas de réviser les verbes irréguliers avant demain". Today it shows "FCM Message" with that body truncated to one line. After the change it shows "Leçon 12" as the title, and the expanded view has the same title and the full sentence. Now take a push with a body of "Hello" and no title. It shows "FCM Message" / "Hello" both before and after, plus an expandable view with the same text. A push whose notification part has an empty title and a null body posts an empty notification today and is ignored after the change.

Edge cases mostly concern emptiness. `TextUtils.isEmpty` treats both null and "" as empty, which matches what the FCM getters return for absent fields. A title-only message now shows that title with no content text and no big style. Before, it showed "FCM Message" with no text at all. Data-only messages still return at the first check, exactly as before.

A Robolectric test, driven the way the existing one starts the service with a push intent, should pin several things down. It should check that the posted notification's title equals the payload title when one is sent, and equals "FCM Message" when none is sent. It should check that the big text extra carries the full body. It should also check that a notification part with no title and no body leaves the notification manager empty. The existing test probably sends a body without a title, so its expectations should still hold. I still have to confirm that against its payload.

@@ -7,27 +7,36 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Shows each incoming FCM notification body as a local system notification. Tapping it opens
- * MainActivity.
+ * Shows each incoming FCM notification as a local system notification, with the sender's title
+ * (or a default one) and the full body when expanded. Messages with neither title nor body are
+ * ignored. Tapping it opens MainActivity.
  */
 public class Message extends FirebaseMessagingService {
     private static final String TAG = "Firebase_MSG";
+    /*Titre utilisé quand le message n'en envoie pas*/
+    private static final String DEFAULT_TITLE = "FCM Message";
     /*Le message se reçoit tout seul, il suffit de le déclarer*/
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        /*Le body du message; un message de données seules n'en a pas*/
-        if (remoteMessage.getNotification() == null) return;
-        String body = remoteMessage.getNotification().getBody();
-        sendNotification(body);
+        /*Le titre et le body du message; un message de données seules n'en a pas*/
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        /*Une notification sans titre ni texte ne montrerait rien d'utile*/
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+        sendNotification(title, body);
     }
 
-    /*Cette fonction permet d'envoyer la notification en middle-barre*/
-    private void sendNotification(String body){
+    /*Cette fonction permet d'envoyer la notification en middle-barre.
+      Sans titre reçu on garde le titre par défaut; un texte long se lit en entier une fois déplié*/
+    private void sendNotification(String title, String body){
         Intent intent;
 
         /*Lorsqu'on clique sur le message ça ouvre cette activité*/
@@ -47,14 +56,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
         /*Donne la configuration graphique de la notification*/
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_dialog_dialer)
-                .setContentTitle("FCM Message")
+                .setContentTitle(shownTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(body)) {
+            /*Le texte complet s'affiche quand on déplie la notification*/
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
